Migrator discovery today fails as a whole when one migrator class misbehaves. If a class has no usable no-argument constructor, every migrator found after it is silently dropped. If a class's static initialisation throws, the error escapes the manager's construction and takes startup down with it. Nobody can ask afterwards which migrations were left out.

Each broken class should be skipped on its own, with its name and the reason logged, while all other migrators are still created and run. Callers and tests should be able to find out which migrator classes could not be created and why.

The constructor calls magicallyCreateMigrators inside a try block that catches IllegalAccessException and InstantiationException. It logs one generic line, "Error while creating migrators!", and carries on with whatever is in mMigrators at that point. Inside the loop, foundClass.newInstance() is called with no handling of its own, and the comment right above it admits the consequence. Once one class throws, the exception leaves the for loop, so every class name after it in the list is never even looked at. Which migrators survive therefore depends on where the bad class sits in the order that Reflection.findClassNames returns, and nothing records that anything was lost.

A second, harsher path exists. Class.forName(className) initialises the class it loads. A static initialiser that throws produces an ExceptionInInitializerError, and a missing dependency produces a NoClassDefFoundError. Neither is a ClassNotFoundException, so the single catch around forName does not see them. Neither is caught in the constructor either. The error would travel out of getInstance, and Application calls getInstance during startup before runNecessaryMigrations. newInstance can fail the same way, and it also passes on any runtime exception thrown by the migrator's constructor.

For a migration system the silent part is the worst part. A database migration that quietly does not run leaves the schema in a state no later code expects, and today nothing in the manager can even say which migrators are missing. So the feature has two halves. First, creation must be isolated per class, so one bad class costs exactly that class. Second, the failures must be remembered with their reasons and exposed, so the application or a test can act on them.

For isolation I move the newInstance call into its own small method that returns the new migrator, or null when creating it fails. It catches IllegalAccessException and InstantiationException, the two cases the constructor handled before. It also catches ExceptionInInitializerError and, as a last resort, Exception, which covers anything else a migrator constructor throws. The loop adds the instance only when it is not null, so the loop always reaches the next class name. The forName call gets a second catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError during loading. With that, magicallyCreateMigrators no longer declares checked exceptions, and the constructor's try/catch disappears.

I also considered simply wrapping the whole loop body in one broad catch. That would hide real programming mistakes in the isinstance and abstract checks, though, and it would not let each kind of failure be named. A per-class helper keeps the loop readable and keeps the throwing call in one spot.

Failures go into a LinkedHashMap from class name to cause.toString(). The linked map keeps discovery order, which matches how the names arrived, and one entry per class name is exactly the granularity wanted. A single recordFailure method logs the class name at error level, prints the stack trace as the old handler did, and stores the entry. The old generic "Error while creating migrators!" line is replaced by "Error while creating migrator %s!" per failing class. That is the only existing log text that changes.

A ClassNotFoundException used to be skipped with no trace at all. It stays skipped, but it is now recorded as well. findClassNames works from the package code path, so a name it returns that then cannot be loaded is unexpected and deserves to show up among the failures. The not-a-BaseMigrator and abstract cases keep their debug logs and are not failures. Those are deliberate exclusions, and BaseMigrator itself would otherwise always be listed.

The failures are exposed through a public getter that returns an unmodifiable view of the map. It returns a Map rather than a plain list of names so the reason travels with the name, and callers cannot tamper with the manager's record. runNecessaryMigrations also logs a warning listing the missing class names before it runs the others. I keep the existing behaviour of running every migrator that was created. Refusing to run anything when one class failed is arguably safer, but it is a policy decision for the application. With the getter the application can now make that decision itself, so I only report. The sort, the init-then-runIfNecessary sequence and the synchronized modifier stay as they are.

destroy has to clear the new map alongside mMigrators, so a dropped instance holds nothing. The next getInstance creates a fresh manager anyway, which scans again and starts with an empty map. Several comments become false and need rewriting. The class header said reflection failures leave the manager with only the migrators created before the failing class. The constructor comment said the same thing. The method comment said an unloadable name is simply skipped, and the inline comment above newInstance described the loop being abandoned. runNecessaryMigrations gains a sentence about the warning.

Take an example where findClassNames returns A, B and C, all concrete BaseMigrator subclasses, and B declares only a constructor that takes an argument. Under the present lines, A is created and B's newInstance throws InstantiationException out of the loop. The constructor logs the generic line, and mMigrators holds only A, so C's migration never runs and nobody can tell. Under the new lines, A and C are created and sorted by priority as before. The failure map holds B mapped to the InstantiationException's description, and a warning naming B is logged before A and C run.

Second example: B instead has a static field initialiser that throws. Today Class.forName(B) raises ExceptionInInitializerError. Nothing in the manager catches it, so construction fails and the error escapes getInstance during application start. Afterwards B appears in the failure map with that error's description, and A and C are created and run normally.

A test should build the manager over a set of migrators that includes one class without a no-argument constructor and one with a throwing static initialiser. It should assert three things: the valid migrators after them in discovery order are still created and run, the getter reports exactly the two broken class names, and the returned map rejects modification. A second test should call destroy and then getInstance and check that the fresh manager's failure map reflects only its own scan. The existing test that just calls runNecessaryMigrations keeps working unchanged, because a manager with no failures behaves exactly as before apart from the getter being available.

@@ -1,9 +1,12 @@
 /*
  * Finds migrator classes by reflection when the single instance is built, keeps an instance of
  * each concrete BaseMigrator subclass, and runs them in ascending priority order when
- * runNecessaryMigrations is called. getInstance builds the instance on first use with the
- * Application context. destroy empties the list and drops the instance, so the next getInstance
- * scans and instantiates again. Each migrator gets init with the stored context right before its
+ * runNecessaryMigrations is called. A migrator class that cannot be loaded or instantiated is
+ * skipped on its own and remembered together with the reason, so every other migrator is still
+ * created, and callers can ask through getFailedMigrators which migrators will not run.
+ * getInstance builds the instance on first use with the Application context. destroy empties both
+ * the migrators and the failures and drops the instance, so the next getInstance scans and
+ * instantiates again. Each migrator gets init with the stored context right before its
  * runIfNecessary, because the migrators read that context while running.
  */
 package de.obledor.bigscreen.databases;
@@ -19,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationManager extends Registry<BaseMigrator> {
 
@@ -43,6 +48,7 @@
 
     public void destroy() {
         mMigrators.clear();
+        mFailedMigrators.clear();
         mInstance = null;
     }
 
@@ -54,28 +60,29 @@
     private final List<BaseMigrator> mMigrators;
 
     /**
-     * Reflection failures are only logged, so the manager can still be built with the migrators
-     * created before the failing class, or with none.
+     * Class names of migrators that were found but could not be loaded or instantiated, in
+     * discovery order, each mapped to a description of the failure.
+     */
+    private final Map<String, String> mFailedMigrators;
+
+    /**
+     * Creation failures are handled per migrator class, so the manager is always built with every
+     * migrator that could be created; the ones that could not are recorded in mFailedMigrators.
      */
     protected MigrationManager(Context context) {
         mContext = context;
         mMigrators = new ArrayList<>();
-        try {
-            magicallyCreateMigrators();
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Error while creating migrators!");
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            Log.e(TAG, "Error while creating migrators!");
-            e.printStackTrace();
-        }
+        mFailedMigrators = new LinkedHashMap<>();
+        magicallyCreateMigrators();
     }
 
     /**
-     * A name that cannot be loaded is skipped, as are classes that are not BaseMigrator subclasses
-     * or are abstract. For example, BaseMigrator itself is passed over as abstract.
+     * Classes that are not BaseMigrator subclasses or are abstract are passed over; for example,
+     * BaseMigrator itself is skipped as abstract. A name that cannot be loaded, or a class that
+     * cannot be instantiated, is recorded as a failure and skipped, and the loop goes on with the
+     * next name.
      */
-    private void magicallyCreateMigrators() throws IllegalAccessException, InstantiationException {
+    private void magicallyCreateMigrators() {
         List<String> classNames = Reflection.findClassNames(mContext.getPackageCodePath(),
                                                             Reflection.MIGRATORS_PACKAGE,
                                                             MIGRATOR_SUFFIX,
@@ -91,6 +98,10 @@
             try {
                 foundClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
+                recordFailure(className, e);
+                continue;
+            } catch (LinkageError e) {
+                recordFailure(className, e);
                 continue;
             }
 
@@ -106,18 +117,51 @@
 
             Log.d(TAG, String.format("Initialzing Migrator: %s", foundClass));
 
-            // newInstance needs an accessible no-argument constructor; if one is missing, the
-            // exception leaves this loop, and migrators found later are never created.
-            BaseMigrator instance = (BaseMigrator) foundClass.newInstance();
-            mMigrators.add(instance);
+            BaseMigrator instance = createMigrator(className, foundClass);
+            if (instance != null) {
+                mMigrators.add(instance);
+            }
         }
     }
 
     /**
+     * Returns null when the class has no accessible no-argument constructor, or when its
+     * constructor or static initialisation throws; the failure is recorded, so only this class
+     * is lost and the remaining classes are still created.
+     */
+    private BaseMigrator createMigrator(String className, Class<?> migratorClass) {
+        try {
+            return (BaseMigrator) migratorClass.newInstance();
+        } catch (IllegalAccessException e) {
+            recordFailure(className, e);
+        } catch (InstantiationException e) {
+            recordFailure(className, e);
+        } catch (ExceptionInInitializerError e) {
+            recordFailure(className, e);
+        } catch (Exception e) {
+            recordFailure(className, e);
+        }
+
+        return null;
+    }
+
+    private void recordFailure(String className, Throwable cause) {
+        Log.e(TAG, String.format("Error while creating migrator %s!", className));
+        cause.printStackTrace();
+        mFailedMigrators.put(className, cause.toString());
+    }
+
+    /**
      * Sorting uses BaseMigrator.compareTo, so priority 1000 runs before 1001. The method is
-     * synchronized, so two callers cannot run the same migrators at the same time.
+     * synchronized, so two callers cannot run the same migrators at the same time. Migrators that
+     * could not be created are named in a warning before the others run.
      */
     public synchronized void runNecessaryMigrations() {
+        if (!mFailedMigrators.isEmpty()) {
+            Log.w(TAG, String.format("Running migrations without %d migrator(s) that could not be created: %s",
+                                     mFailedMigrators.size(), mFailedMigrators.keySet()));
+        }
+
         Collections.sort(mMigrators);
 
         for (BaseMigrator migrator : mMigrators) {
@@ -125,4 +169,14 @@
             migrator.runIfNecessary();
         }
     }
+
+    /**
+     * Returns the class names of migrators that were found but could not be loaded or
+     * instantiated, in discovery order, each mapped to a description of the failure. These
+     * migrators never run. The map is empty when every migrator was created, and it cannot be
+     * modified by the caller.
+     */
+    public Map<String, String> getFailedMigrators() {
+        return Collections.unmodifiableMap(mFailedMigrators);
+    }
 }
